When a user crops a photo that is already attached to a post, the cropped version jumps to the end of the attachment list and no longer sits where the original was. Anyone who has arranged several photos loses that order just by cropping one. A cropped photo should take the place of the one it was made from. If the original is no longer attached, the cropped photo should still go at the end.

`getImageCropResult` treats a crop as two unrelated steps. It finds the first attachment whose local `fileUri` equals the original URI and passes it to `onAttachmentDeleteClicked`. It then calls `addAttachment`, which goes through `addLocalAttachment` and its plain `attachments.add`. The position of the original is never recorded, so the cropped image can only land at the end. With photos [A, B, C], cropping A gives [B, C, A'] today, and cropping B gives [A, C, B'].

What is missing is the index, so I look it up with `indexOfFirst`, using the same comparison as the present `takeFirst`. The same item is therefore chosen, including when one file is attached twice. The Rx chain emits the matching item but not its position, and it runs over a list that is already in memory, so a plain collection call is the simpler tool. That chain is the only thing here that needs `rx.Observable`, so its import goes too. After the change, cropping A in [A, B, C] gives [A', B, C], and cropping B gives [A, B', C].

I considered overwriting the element with `attachments[index] = ...`, but that would skip `onAttachmentDeleteClicked`, which also cancels a running upload. Without that call, an upload of the uncropped file could carry on for an item that is no longer in the list. So I keep the delete and then insert at the remembered index. This relies on the delete removing exactly that one element. If it does, everything after the original moves down by one, and inserting at the old index puts the cropped image in the gap. When the original is the last of three items, its index is 2 and the list has size 2 after the delete, which is still a valid position for `add`.

The insert position becomes an optional last parameter on `addAttachment` and `addLocalAttachment`, with `attachments.size` as its default. A call that passes only the model still appends, as it does now. `addLocalAttachment` is public, so I mark it `@JvmOverloads` to keep the one-argument signature for any Java caller. If no attachment matches the original URI, `indexOfFirst` returns -1, and that must not reach `add`. That branch calls `addAttachment` without a position, so the cropped image is appended as it is today. The comments on `getImageCropResult` and `addLocalAttachment` both describe appending, so they have to change as well.

A test should crop the first, a middle and the last of three images, and check both the order and that the list still holds three items. It should also cover an original that is not in the list, where the cropped image goes to the end, and an original that is still uploading, where the upload is cancelled and the cropped image keeps the position. The posted order probably follows this list, which is worth one check through the submit path.

@@ -60,8 +60,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import rx.Observable
-
 import timber.log.Timber
 
 abstract class BaseNewPostFragment : BaseFragment(), NewPostContract.View {
@@ -319,10 +317,12 @@
     }
 
     /**
-     * Appends to the end with no limit check and redraws the whole list.
-     */
-    fun addLocalAttachment(attachmentModel: AttachmentModel) {
-        attachments.add(FeedAttachment.newLocalAttachmentInstance(attachmentModel))
+     * Inserts at the given position, by default the end, with no limit check and redraws the whole
+     * list.
+     */
+    @JvmOverloads
+    fun addLocalAttachment(attachmentModel: AttachmentModel, position: Int = attachments.size) {
+        attachments.add(position, FeedAttachment.newLocalAttachmentInstance(attachmentModel))
         attachmentAdapter.notifyDataSetChanged()
     }
 
@@ -378,28 +378,32 @@
     internal abstract fun setToolbarTitle(title: String)
 
     /**
-     * Replaces an image with its cropped version. It deletes the first local attachment whose
-     * fileUri matches the original through onAttachmentDeleteClicked, which also cancels an upload
-     * that is running, then appends the cropped image at the end. Example: [A, B, C] with A
-     * cropped becomes [B, C, A']. If nothing matches, the cropped image is still appended.
+     * Replaces an image with its cropped version at the same position. It deletes the first local
+     * attachment whose fileUri matches the original through onAttachmentDeleteClicked, which also
+     * cancels an upload that is running, then inserts the cropped image where the original was.
+     * Example: [A, B, C] with A cropped becomes [A', B, C]. If nothing matches, the cropped image
+     * is appended at the end.
      */
     private fun getImageCropResult(data: Intent) {
         val cropResult = ImageCropActivity.getResult(data)
         val croppedUri = Uri.parse(cropResult.croppedImage)
         val originalUri = Uri.parse(cropResult.originalImage)
-        val observable = Observable.just(attachments)
-                .flatMap {
-                    Observable.from(it)
-                }
-                .takeFirst { it.localAttachment?.fileUri == originalUri }  // delete original image
-        observable.subscribe({ it ->
-            onAttachmentDeleteClicked(it)
-        })
-        addAttachment(croppedUri, ServerAttachmentType.IMAGE)
-    }
-
-    private fun addAttachment(resourceUri: Uri, attachmentType: ServerAttachmentType) {
-        addLocalAttachment(AttachmentModel(resourceUri, attachmentType))
+        val originalIndex = attachments.indexOfFirst {
+            it.localAttachment?.fileUri == originalUri
+        }
+        if (originalIndex >= 0) {
+            // The delete removes a single item, so the index still marks the original's place.
+            onAttachmentDeleteClicked(attachments[originalIndex])
+            addAttachment(croppedUri, ServerAttachmentType.IMAGE, originalIndex)
+        } else {
+            addAttachment(croppedUri, ServerAttachmentType.IMAGE)
+        }
+    }
+
+    private fun addAttachment(resourceUri: Uri,
+                              attachmentType: ServerAttachmentType,
+                              position: Int = attachments.size) {
+        addLocalAttachment(AttachmentModel(resourceUri, attachmentType), position)
     }
 
     /**
